The tests check refusal only against an empty hand or one hand-picked wrong bone. Right-clicking a keyhole or a locked door is only ever tried with nothing held. Breaking is refused only for a bone with damage 0. Nothing checks that a "nearly right" item is refused: a bone with a neighbouring damage value, or another item carrying the key's damage. A regression that matched on id alone, or on damage alone, would still pass. The tests should try a fixed set of near-miss items against every key check: powering, opening, closing, breaking and the match itself. They should also check that a near miss cannot undo what the real key did.

The key in this suite comes from a single helper, key(count), which builds a ur from Item.bone, the given count and the value 3. Every positive path goes through it. keyholeWithKey shift-clicks such a key into the keyhole's slot. placeDoor does the same for the door. The right-click, break and toggle tests then hold key(1) to show that the real key works. The negative side is much thinner, and that is the gap I want to close.

Look at what each refusal is checked against. rightClickWithTheKeyPowersTheKeyholeUntilTheScheduledUpdate tries only player.hold(null) before the key, then asserts that world.B(1, 64, 0) is false. theKeyTogglesTheDoorAndTheClientsFollow also tries only an empty hand, then asserts the lower half's metadata is still 1. onlyAPlayerHoldingTheKeyBreaksAKeyholeOrALockedDoor tries one wrong item, new ur(Item.bone, 1, 0). theKeyMatchesByIdAndDamageOnly is the only place that tries a bone with damage 4 or an arrow with damage 3, and it calls BlockKeyhole.playerIsHoldingItem directly instead of going through a block.

So if the block code compared only the item id, every block-level test except the break test would still pass. A bone with damage 0 would break the keyhole, and that test would catch it. But a bone with damage 4 powering the keyhole or opening the door would go unnoticed. The empty-hand checks only prove that "nothing" is refused. They prove nothing about "something close".

I want one shared list of near misses and every refusal looped over it. That beats scattering more single hand-picked items across the tests. I will add an overload key(count, damage) that builds the ur from Item.bone with a chosen damage, and have key(count) delegate to it with 3. The existing comment about 3 stays true. A small nearMisses() helper returns a fresh array: bones with damage 0, 2 and 4, the values on either side of 3 plus the 0 the break test already uses, and new ur(Item.arrow, 1, 3), the right damage on the wrong item. Each call builds new objects, so nothing a test does to one stack can leak into the next loop or test.

In the right-click test, each near miss is held and clicked on the keyhole right after the empty-hand attempt. Then I assert that neither world.B(1, 64, 0) nor world.B(0, 65, 0) is powered. After the loop I assert that world.sounds does not yet contain "random.click@0,64,0 pitch 0.6". The test already ties that click to powering, so a near miss that silently played it would be a half-working refusal. The rest of the test is unchanged. The key still powers both neighbours and the 75-tick count still starts at the key's click, because the near-miss clicks happen before it and advance no ticks.

The break test needs care not to loosen anything. It now holds the bone with damage 0 and asserts that breakBlock fails on (0, 64, 0) and (5, 65, 0), and that the keyhole is still there. I fold that bone into the loop, since key(1, 0) is the first near miss. For every near miss I keep those three assertions and add more. Breaking the door's lower half at (5, 64, 0) must also fail, and both door halves must still hold Keyhole.blockLockedDoor.cm. After the loop, countItems must be 0 for both the keyhole id and Keyhole.itemLockedDoor.cj. That fits the existing tail of the test, which expects exactly one of each once the real key breaks them. A stray drop from a refused break would push either count to 2 there, so pinning 0 first makes that failure show up where it happens.

The door toggle test gets the same loop after the empty hand. Each near miss right-clicks both (0, 64, 0) and (0, 65, 0), and the metadata must stay at the closed values 1 and 9. I assert on world only, not on client. The client checks later in the test are about packets after a real change, and with no change there is no packet to wait for.

theKeyMatchesByIdAndDamageOnly keeps all six of its assertions. I add a loop that checks the relation from both sides. With key(7) held, each near miss passed as the wanted item gives false. With the near miss held, key(1) gives false. Holding the near miss and passing the near miss itself gives true, because id and damage agree. That last check guards the test: if playerIsHoldingItem went false for everything, the loop would fail instead of passing vacuously. The loop puts key(7) back in the hand before moving on.

Refusing while idle is only half the story. A near miss could also interfere with a state the real key already set up, so I add two short tests for that. In the keyhole test, the key powers the keyhole, then every near miss is clicked while it is powered. Power stays on through the 74-tick loop copied from the existing test, and the next tick turns it off. This pins that a near miss neither cuts the pulse short nor reschedules it. In the door test, the key opens the door to 5 and 13, every near miss is clicked on both halves, the values stay 5 and 13, and the key then closes it back to 1 and 9.

Two concrete cases show the difference. Take the held key(1, 2) against the wanted key(1). Today nothing asks that question. Afterwards playerIsHoldingItem must answer false, and the same bone held against the keyhole must leave world.B(1, 64, 0) false. Take new ur(Item.arrow, 1, 3) held on the lower half of the door. Today that is never tried. Afterwards world.h(0, 64, 0) must remain 1 when the door is closed and 5 when it is open.

Some edge cases I considered. A near-miss right-click might open a GUI instead of doing nothing, but the empty-hand click already faces the same possibility before the key click, and that test works, so the loops should be fine. The earlier key thrown out by keyholeWithKey's closeGui is a bone, so it affects neither countItems(Keyhole.blockKeyhole.cm) nor the door count. Swapping the held door stack for keys through hold evidently drops nothing, because the existing break test expects exactly one door item afterwards. I keep the added code in the file's style: brace on its own line, four-space indent, and for-each loops over the helper's array. I mention the new helper in the header comment next to keyholeWithKey and placeDoor, so the description of the helpers stays complete.

I am not touching the throttle test, the GUI placement tests or the metadata-bit test. They are not about matching the key, and a near miss touching a keyhole on the ground is a separate matter of what the keyhole accepts as inserted items.

@@ -2,7 +2,9 @@
  * Drives the keyhole mod through a Launcher-loaded world and a simulated player. The player places
  * blocks, moves keys through the key GUIs by shift-clicks, right-clicks, breaks blocks and ticks
  * the world. The helpers keyholeWithKey and placeDoor give a block its key before a test acts on
- * it. countItems tallies entities by id to check what was dropped or taken. Two tests sleep to
+ * it. nearMisses lists items that come close to the key without being it, so every refusal is
+ * checked against all of them and not only an empty hand. countItems tallies entities by id to
+ * check what was dropped or taken. Two tests sleep to
  * pass a time window, and one reads the client world to check that the mod's packets reached it.
  */
 package com.obtarix.keyhole;
@@ -33,7 +35,22 @@
     {
         // The value 3 is what a bone must also carry to count as the key. The count is free, as
         // theKeyMatchesByIdAndDamageOnly shows with counts 1 and 7 both matching.
-        return new ur(Item.bone, count, 3);
+        return key(count, 3);
+    }
+
+    private ur key(int count, int damage)
+    {
+        // A bone with any damage but 3 looks like the key and is not it.
+        return new ur(Item.bone, count, damage);
+    }
+
+    /**
+     * Items that come close to the key without being it: bones with the damage either side of 3
+     * or 0, and the key's damage on another item. Fresh each call, so no test shares a stack.
+     */
+    private ur[] nearMisses()
+    {
+        return new ur[] { key(1, 0), key(1, 2), key(1, 4), new ur(Item.arrow, 1, 3) };
     }
 
     private int countItems(int id)
@@ -123,6 +140,15 @@
         player.hold(null);
         player.rightClickBlock(0, 64, 0);
         assertFalse(world.B(1, 64, 0));
+        // Nor does anything that only comes close to the key, and none of them clicks.
+        for (ur nearMiss : nearMisses())
+        {
+            player.hold(nearMiss);
+            player.rightClickBlock(0, 64, 0);
+            assertFalse(world.B(1, 64, 0));
+            assertFalse(world.B(0, 65, 0));
+        }
+        assertFalse(world.sounds.contains("random.click@0,64,0 pitch 0.6"));
 
         player.hold(key(1));
         player.rightClickBlock(0, 64, 0);
@@ -143,6 +169,31 @@
     }
 
     @Test
+    public void aNearMissDoesNotCutAPoweredKeyholeShort()
+    {
+        keyholeWithKey(0, 64, 0);
+        player.hold(key(1));
+        player.rightClickBlock(0, 64, 0);
+        assertTrue(world.B(1, 64, 0));
+        // Near misses clicked while the keyhole is powered neither turn it off nor move the
+        // scheduled update, so power still ends on the 75th tick after the key's click.
+        for (ur nearMiss : nearMisses())
+        {
+            player.hold(nearMiss);
+            player.rightClickBlock(0, 64, 0);
+            assertTrue(world.B(1, 64, 0));
+            assertTrue(world.B(0, 65, 0));
+        }
+        for (int tick = 1; tick < 75; tick++)
+        {
+            Launcher.tick();
+        }
+        assertTrue(world.B(1, 64, 0));
+        Launcher.tick();
+        assertFalse(world.B(1, 64, 0));
+    }
+
+    @Test
     public void anItemTouchingAKeyholeIsTakenInOncePerThrottleWindow() throws Exception
     {
         world.e(0, 64, 0, Keyhole.blockKeyhole.cm);
@@ -180,12 +231,20 @@
     {
         keyholeWithKey(0, 64, 0);
         placeDoor(5, 64, 0);
-        // A bone with damage 0 is not the key, so neither block breaks, not even the door's upper
-        // half.
-        player.hold(new ur(Item.bone, 1, 0));
-        assertFalse(player.breakBlock(0, 64, 0));
-        assertFalse(player.breakBlock(5, 65, 0));
-        assertEquals(Keyhole.blockKeyhole.cm, world.a(0, 64, 0));
+        // No near miss is the key, a bone with damage 0 among them, so neither block breaks, not
+        // even the door's upper half, and nothing drops.
+        for (ur nearMiss : nearMisses())
+        {
+            player.hold(nearMiss);
+            assertFalse(player.breakBlock(0, 64, 0));
+            assertFalse(player.breakBlock(5, 65, 0));
+            assertFalse(player.breakBlock(5, 64, 0));
+            assertEquals(Keyhole.blockKeyhole.cm, world.a(0, 64, 0));
+            assertEquals(Keyhole.blockLockedDoor.cm, world.a(5, 64, 0));
+            assertEquals(Keyhole.blockLockedDoor.cm, world.a(5, 65, 0));
+        }
+        assertEquals(0, countItems(Keyhole.blockKeyhole.cm));
+        assertEquals(0, countItems(Keyhole.itemLockedDoor.cj));
 
         player.hold(key(1));
         assertTrue(player.breakBlock(0, 64, 0));
@@ -240,6 +299,15 @@
         player.hold(null);
         player.rightClickBlock(0, 64, 0);
         assertEquals(1, world.h(0, 64, 0));
+        // Near misses on either half leave the door closed as well.
+        for (ur nearMiss : nearMisses())
+        {
+            player.hold(nearMiss);
+            player.rightClickBlock(0, 64, 0);
+            player.rightClickBlock(0, 65, 0);
+            assertEquals(1, world.h(0, 64, 0));
+            assertEquals(9, world.h(0, 65, 0));
+        }
 
         player.hold(key(1));
         player.rightClickBlock(0, 64, 0);
@@ -254,6 +322,28 @@
         player.rightClickBlock(0, 65, 0);
         assertEquals(1, world.h(0, 64, 0));
         assertEquals(9, client.h(0, 65, 0));
+    }
+
+    @Test
+    public void aNearMissLeavesAnOpenDoorOpen()
+    {
+        placeDoor(0, 64, 0);
+        player.hold(key(1));
+        player.rightClickBlock(0, 64, 0);
+        assertEquals(5, world.h(0, 64, 0));
+        // Once the key has opened the door, nothing short of the key closes it from either half.
+        for (ur nearMiss : nearMisses())
+        {
+            player.hold(nearMiss);
+            player.rightClickBlock(0, 64, 0);
+            player.rightClickBlock(0, 65, 0);
+            assertEquals(5, world.h(0, 64, 0));
+            assertEquals(13, world.h(0, 65, 0));
+        }
+        player.hold(key(1));
+        player.rightClickBlock(0, 64, 0);
+        assertEquals(1, world.h(0, 64, 0));
+        assertEquals(9, world.h(0, 65, 0));
     }
 
     @Test
@@ -277,6 +367,16 @@
         assertFalse(BlockKeyhole.playerIsHoldingItem(player, new ur(Item.arrow, 1, 3)));
         assertFalse(BlockKeyhole.playerIsHoldingItem(player, null));
         assertFalse(BlockKeyhole.playerIsHoldingItem(null, key(1)));
+        // Each near miss fails against the key held, and the key fails against each near miss,
+        // while every near miss still matches itself.
+        for (ur nearMiss : nearMisses())
+        {
+            assertFalse(BlockKeyhole.playerIsHoldingItem(player, nearMiss));
+            player.hold(nearMiss);
+            assertFalse(BlockKeyhole.playerIsHoldingItem(player, key(1)));
+            assertTrue(BlockKeyhole.playerIsHoldingItem(player, nearMiss));
+            player.hold(key(7));
+        }
     }
 
     @Test
